Writing a createInterviewRating result that is absent always produces an explicit JSON null, so output always carries the field even when it says nothing. Let callers choose to have an absent result left out of the written JSON, with today's output remaining the default.

In toJson the name createInterviewRating goes to the writer before anything looks at the result. Once a name is written a value has to follow, so when getCreateInterviewRating returns null the only valid continuation is nullValue. That is a sound default, but whoever wants compact output, for example for stored samples or comparisons, has no way to ask for it. The decision has to be made before the name is written, which means fetching the result first.

I make this a setting of the adapter, passed to a constructor, because the toJson signature comes from the Adapter interface and has no room for an extra argument. Changing the behaviour for everybody would be simpler, but an explicit null and a missing field are different statements in JSON, and something downstream probably relies on the former. So the no-argument constructor stays public and delegates with false, and anything that builds the adapter that way keeps writing the null. The field is final, so a shared adapter cannot change its behaviour halfway through.

Take data whose result is null. Today the writer receives the name and then a null, giving "createInterviewRating": null inside the enclosing object. With the default setting it still does. With the setting on, toJson returns before touching the writer, so the enclosing object, which the caller probably opens and closes, comes out as {}. A result that is present takes the same route through the ObjectAdapter under either setting, and an object whose own fields are empty still counts as present.

The opening comment and the one above the null check both describe the null as unconditional, so they need to mention the choice. A test should pin three things: the default adapter writes the explicit null, the omitting one writes neither name nor value, and both write the same JSON for a present result. It is also worth checking that output without the field reads back as an absent result; I expect it does, since the setting concerns writing only.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that converts the createInterviewRating mutation result between JSON and
  * CreateInterviewRatingData, handing the nested object to InterviewRatingFieldAdapter wrapped in
- * an ObjectAdapter. toJson writes the one field and emits JSON null when the result is absent.
+ * an ObjectAdapter. toJson writes the one field and emits JSON null when the result is absent,
+ * unless the adapter was built to omit an absent result, in which case it writes nothing.
  * fromJson keeps reading while the next name is createInterviewRating, keeps the last value it
  * sees, and stops at the first other name.
  */
@@ -24,18 +25,36 @@
      */
     public static final List REQUIRED_FIELDS = CollectionsKt.listOf("createInterviewRating");
 
+    private final boolean omitAbsentResult;
+
+    public InterviewRatingAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitAbsentResult set, toJson leaves the field out when there is no result instead of
+     * writing JSON null. Reading is not affected.
+     */
+    public InterviewRatingAdapter(boolean omitAbsentResult) {
+        this.omitAbsentResult = omitAbsentResult;
+    }
+
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
         CreateInterviewRatingData data = (CreateInterviewRatingData) obj;
         valueWriter3.getClass();
         scalarAdapters.getClass();
         data.getClass();
+        FilterResult filterResult = data.getCreateInterviewRating();
+        // This has to be decided before the name is written, since a name must be followed by a value.
+        if (filterResult == null && omitAbsentResult) {
+            return;
+        }
         valueWriter3.name("createInterviewRating");
         InterviewRatingFieldAdapter fieldAdapter = InterviewRatingFieldAdapter.INSTANCE;
         AdapterConstant adapterConstant = Adapters.kindSix;
         ObjectAdapter bufferingAdapter = new ObjectAdapter(fieldAdapter, false);
-        FilterResult filterResult = data.getCreateInterviewRating();
-        // An absent result is written as an explicit JSON null rather than leaving the field out.
+        // By default an absent result is written as an explicit JSON null.
         if (filterResult == null) {
             valueWriter3.nullValue();
         } else {
